Reusing one LoadingController for several chains at once breaks the wait dialog. Each subscription opens its own dialog, but the controller remembers only the last one. The first chain to finish closes that dialog and re-enables the button while the others are still running, and the earlier dialogs can never be dismissed. The dialog is also created asynchronously, so a chain that ends before it appears leaves a dialog on screen that no one closes.

The controller should show one dialog for all the chains that are loading together. It should close the dialog and re-enable the view only when the last chain ends. A dialog that has not appeared yet by then should never appear. Completable chains should behave the same as the other chain types.

Today the controller keeps a single piece of mutable state, the public `dialog` field. `showLoading` does not assign it directly. It launches `DialogCreateCoroutine` through `launchWhenCreated` on the lifecycle scope, and that coroutine writes `owner.dialog = builder.show(activity)` at some later point. `hideLoading` and `handleError` dismiss whatever the field holds at the moment they run and then call `setEnabled(true)` on the target. Nothing records how many subscriptions are in flight, and nothing keeps the launched coroutine.

That causes two separate failures. The first comes from sharing. The class comment already says that one controller applied to several chains shares the field. Take a controller built with flags 0x0C, so `showOnStart` and `showErrorToast` are true, and compose it into two Single chains A and B that overlap. A subscribes, and its coroutine shows dialog D1 into `dialog`. B subscribes, and its coroutine shows D2, overwriting the field. When A finishes, `hideLoading` dismisses D2 and re-enables the target while B is still loading. When B finishes, it dismisses D2 a second time. D1 stays on screen, and because it is built non-cancelable (`loading` is always false), the user cannot close it either.

The second failure is timing. The comment above the launch says the field keeps its previous value until the lifecycle reaches CREATED and the coroutine runs. If the chain completes before that, for example because it subscribed from a background thread or before the host reached CREATED, `hideLoading` finds `dialog` null and dismisses nothing. The coroutine then runs and shows a dialog that nothing will ever dismiss.

Both failures have one cause: the controller treats each callback as if it were the only subscription. The fix is for the controller to count active subscriptions in a new private `activeCount`. `showLoading` increments the count, and only the call that moves it from zero to one launches the dialog coroutine. `hideLoading` runs once per subscription from `doFinally`, whether the chain succeeds, fails or is disposed. It decrements the count and touches the UI only when the count reaches zero. The launched coroutine's job is stored in a private `pendingDialog`. When the last chain ends, that job is cancelled. A coroutine still suspended in `launchWhenCreated` then never reaches `builder.show`, and cancelling a job that has already completed does nothing. After dismissing, `hideLoading` sets `dialog` back to null, so the next first subscription starts clean and "stays null until the coroutine runs" becomes true.

I considered an alternative suggested by the shape of the code: keep launching a coroutine per subscription, but dismiss the old dialog before overwriting the field. That would have to live in `DialogCreateCoroutine`, which is another class. It would also still flash a new dialog for every overlapping chain, and it would not solve the late-coroutine case. Counting in this class keeps the whole policy in one place and needs no change to the coroutine classes. `launchWhenCreated` already returns a `kotlinx.coroutines.Job`, so keeping it costs nothing.

`handleError` needs care. In every apply method `doOnError` is added before `doFinally`, so on failure `handleError` runs while the failing chain is still counted, and `hideLoading` follows. If `handleError` also decremented, one failure would be counted twice. So `handleError` only reads the count. With `activeCount <= 1`, the failing chain is the only one loading. It then cancels the pending job, tries `dismiss()` as today and re-enables the target. With a higher count, it leaves the dialog and target alone for the chains still running. In both cases it still shows the error message under the existing rules, so cancellations, `SilentException` and controllers without `showErrorToast` behave as before. It deliberately does not clear `dialog`. If `dismiss()` throws `IllegalStateException` after the host has saved its state, the `hideLoading` that follows still holds the reference and retries with `dismissAllowingStateLoss`, exactly as it does today.

The Completable path differs from the other two. It uses `LoadingLambda` through adapter kinds 4 and 5, which the comment says shows the dialog through `DialogCreateRetryCoroutine`, and it ends with `new SwitchAction(7, this)`. That lambda repeats the show logic in its own class: it reads `showOnStart`, `messageRes` and `target` directly instead of calling `showLoading`. It would therefore bypass the count, and its coroutine job could not be cancelled from here. I will build the Completable chain exactly as the Single chain is built. That means `ActionLambda` kinds 0 and 1 wrapped in `RxCallbackAdapter` kinds 0 and 1 for subscribe and error, and `HideLoadingRunnable(this, 0)` for `doFinally`. Those objects are already passed to `Single.doOnSubscribe`, `doOnError` and `doFinally`. The consumers receive a `Disposable` and a `Throwable`, and the final object is an `Action`, so the same calls fit Completable's operators. The `LoadingLambda`, `SwitchAction` and retry coroutine classes stay where they are. Only this chain stops using them, and I remove nothing else.

The target view follows the same rule as the dialog. Every `showLoading` still calls `setEnabled(false)`, which is harmless to repeat. Only the last finishing chain, or an error in the last chain, calls `setEnabled(true)`. Controllers with `showOnStart` false are counted too, because sharing the target has the same problem even when no dialog is involved.

On threading, the count is a plain int. The callbacks are expected to run on the main thread, since that is where dialogs and views may be touched at all. The callers probably compose after `observeOn(mainThread)`, as `ActivityHouse` does with its scan task. I am not adding synchronization for a case that would already be broken by touching views off the main thread.

Callers keep working unchanged. Every call site I know of builds a fresh controller per chain, with flags such as 120, 124 or 126. For them the count only ever goes from 0 to 1 and back, so the visible behaviour is the same as today. The exceptions are the late-coroutine dialog, which can no longer appear after the chain has ended, and the redundant Completable show path. Take 126 (0x7E): `target` is null, `showOnStart` and `showErrorToast` are true and `messageRes` is null. On an error with count 1, `handleError` dismisses and shows the message, then `hideLoading` brings the count to 0, calls `dismissAllowingStateLoss` on the already dismissed dialog as before, and clears the field.

Under the new logic the overlapping example plays out like this. A subscribes, the count becomes 1 and the job is launched, producing D1. B subscribes, the count becomes 2 and nothing is launched. A finishes, the count becomes 1 and the UI stays as it is. B finishes, the count becomes 0, the job is cancelled as a no-op, D1 is dismissed, `dialog` becomes null and the target is re-enabled. In the late-coroutine example, the chain ends with the count at 0 while the job is still suspended. Cancelling it means no dialog ever appears.

Tests should pin down several things: that two overlapping subscriptions produce one show and a single dismissal only after both end, and that the target stays disabled until then. They should check that an error in one of two chains shows its message but leaves the dialog up, and that a chain which ends before CREATED never shows a dialog. A Completable chain should show, hide and report errors like a Single.

Several comments become false and are rewritten with the code: the class header about the shared field, the note on the launch about the previous value, the `handleError` remark that the UI is already restored when it returns early, and the Completable comment about `LoadingLambda` and `SwitchAction`.

@@ -2,10 +2,11 @@
  * Applies one loading UI policy to RxJava Observable, Single and Completable chains. Each apply
  * hooks doOnSubscribe to show the wait dialog and disable the target view, and doOnError to
  * dismiss the dialog, re-enable the view and optionally report the error. It then adds doFinally
- * to clean up again, passing this controller to small callback objects. The dialog field is the
- * only mutable state: a coroutine launched on subscribe fills it later, and hideLoading and
- * handleError dismiss whatever it holds. One controller applied to several chains shares that
- * field among them.
+ * to clean up again, passing this controller to small callback objects. The controller counts
+ * the subscriptions that are currently loading: only the first one launches the coroutine that
+ * fills the dialog field, and only the last one to finish dismisses the dialog, cancels that
+ * coroutine if it has not run yet and re-enables the view. One controller applied to several
+ * chains therefore shows one dialog for all of them.
  */
 package app.loading;
 
@@ -46,6 +47,16 @@
      */
     public final String message;
     public WaitDialogFragment dialog;
+    /**
+     * Subscriptions that have shown loading and not finished yet. The first one launches the
+     * dialog coroutine; only the last one to finish dismisses the dialog and re-enables target.
+     */
+    private int activeCount;
+    /**
+     * Job of the coroutine that creates the dialog, kept so that it can be cancelled when every
+     * chain finishes before it has run.
+     */
+    private kotlinx.coroutines.Job pendingDialog;
 
     /**
      * 构造器。
@@ -116,40 +127,52 @@
 
     @Override
     public io.reactivex.Completable apply(io.reactivex.Completable upstream) {
-        LoadingLambda loadingLambda = new LoadingLambda(this, 0);
-        RxCallbackAdapter subscribeConsumer = new RxCallbackAdapter(4, loadingLambda);
+        // The Completable chain uses the same callbacks as Single, so its subscriptions go
+        // through showLoading, handleError and hideLoading and are counted like the others.
+        ActionLambda subscribeLambda = new ActionLambda(this, 0);
+        RxCallbackAdapter subscribeConsumer = new RxCallbackAdapter(0, subscribeLambda);
         io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
         io.reactivex.Completable withSubscribe = upstream.doOnSubscribe(subscribeConsumer);
-        LoadingLambda loadingLambda2 = new LoadingLambda(this, 1);
-        RxCallbackAdapter errorConsumer = new RxCallbackAdapter(5, loadingLambda2);
-        // The Completable chain uses LoadingLambda, which shows the dialog through
-        // DialogCreateRetryCoroutine, and ends with a SwitchAction made from 7 and this
-        // controller.
-        return withSubscribe.doOnError(errorConsumer).doFinally(new SwitchAction(7, this));
+        ActionLambda errorLambda = new ActionLambda(this, 1);
+        RxCallbackAdapter errorConsumer = new RxCallbackAdapter(1, errorLambda);
+        io.reactivex.Completable withError = withSubscribe.doOnError(errorConsumer);
+        HideLoadingRunnable hideLoadingRunnable = new HideLoadingRunnable(this, 0);
+        return withError.doFinally(hideLoadingRunnable);
     }
 
     /**
      * 出错时关闭等待对话框、恢复目标视图，并按需提示错误信息。
      */
     public static final void handleError(LoadingController loadingController, Throwable th) {
-        if (loadingController.showOnStart) {
-            // dismiss throws IllegalStateException once the host has saved its state; the catch
-            // prints it so that the view is still re-enabled.
-            try {
-                DialogFragment dialogFragment = loadingController.dialog;
-                if (dialogFragment != null) {
-                    dialogFragment.dismiss();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        View view = loadingController.target;
-        if (view != null) {
-            view.setEnabled(true);
+        // The failing chain is still counted here because doFinally runs after doOnError, so a
+        // count above one means other chains are loading and the UI stays as it is for them.
+        // hideLoading follows from doFinally and takes this chain out of the count.
+        if (loadingController.activeCount <= 1) {
+            kotlinx.coroutines.Job pending = loadingController.pendingDialog;
+            if (pending != null) {
+                loadingController.pendingDialog = null;
+                pending.cancel((CancellationException) null);
+            }
+            if (loadingController.showOnStart) {
+                // dismiss throws IllegalStateException once the host has saved its state; the
+                // catch prints it so that the view is still re-enabled, and the dialog is kept
+                // for hideLoading to retry with dismissAllowingStateLoss.
+                try {
+                    DialogFragment dialogFragment = loadingController.dialog;
+                    if (dialogFragment != null) {
+                        dialogFragment.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            View view = loadingController.target;
+            if (view != null) {
+                view.setEnabled(true);
+            }
         }
         // Cancellations, SilentException and controllers without showErrorToast stop here, after
-        // the UI is already restored.
+        // the UI is restored if this was the last loading chain.
         if ((th instanceof CancellationException) || (th instanceof SilentException) || !loadingController.showErrorToast) {
             return;
         }
@@ -165,6 +188,21 @@
     }
 
     public void hideLoading() {
+        // Called once per subscription from doFinally, on success, error or disposal alike. While
+        // other chains are still loading, this one only leaves the count.
+        if (activeCount > 0) {
+            activeCount--;
+        }
+        if (activeCount > 0) {
+            return;
+        }
+        kotlinx.coroutines.Job pending = this.pendingDialog;
+        if (pending != null) {
+            this.pendingDialog = null;
+            // A coroutine that has not run yet never shows its dialog; cancelling one that has
+            // already run does nothing.
+            pending.cancel((CancellationException) null);
+        }
         if (showOnStart) {
             try {
                 DialogFragment dialogFragment = this.dialog;
@@ -177,6 +215,8 @@
                 e.printStackTrace();
             }
         }
+        // The next first subscription starts without a dialog until its coroutine runs.
+        this.dialog = null;
         View view = this.target;
         if (view != null) {
             view.setEnabled(true);
@@ -187,7 +227,10 @@
      * 订阅时显示等待对话框，并禁用目标视图。
      */
     public static final void showLoading(LoadingController loadingController) {
-        if (loadingController.showOnStart) {
+        // Only the first of several overlapping subscriptions creates the dialog; the others
+        // share it until the last one finishes.
+        boolean first = ++loadingController.activeCount == 1;
+        if (loadingController.showOnStart && first) {
             IBaseView baseView = loadingController.baseView;
             FragmentManager fragmentManager;
             // A fragment uses its child manager and an activity its support manager; any other
@@ -212,9 +255,10 @@
                 if (str != null) {
                     builder.message = str;
                 }
-                // The dialog is shown from a coroutine, so dialog keeps its previous value until
-                // the lifecycle reaches CREATED and the coroutine runs.
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(baseView.getLifecycleOwner()).launchWhenCreated(new DialogCreateCoroutine(loadingController, builder, fragmentManager, null));
+                // The dialog is shown from a coroutine, so dialog stays null until the lifecycle
+                // reaches CREATED and the coroutine runs. Its job is kept so that hideLoading and
+                // handleError can cancel it when every chain finishes first.
+                loadingController.pendingDialog = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(baseView.getLifecycleOwner()).launchWhenCreated(new DialogCreateCoroutine(loadingController, builder, fragmentManager, null));
             }
         }
         View view = loadingController.target;
